When the consultant header text is prepared for display, the code that splits it around the highlighted phrase is hard to follow. The choice of colour for ordinary text is written out twice, so the two copies can drift apart. The splitting also overwrites the text field of the server response as it goes, so the response no longer holds what the server sent. Please simplify this part so that the ordinary colour is decided once and the response is only read. The header must show exactly the same segments, in the same order and colours, as it does today.

setConsultantData cuts the response's content into segments around each occurrence of highLight, filling dataList with the text and colorList with a colour resource for each piece. Text outside the highlight gets main_primary when mShowTips is false and main_hint when it is true, and the highlight itself gets main_red. The result is sound, but the way it is reached is clumsier than the job needs. The guard on highLight appears twice, once as a loop condition that never changes while the loop runs and once more around the tail.

Two things cause most of the clutter. The if/else on mShowTips that picks the ordinary colour stands both inside the loop and after it, so a later change of colour has to be made twice to stay consistent. The loop also keeps its progress by assigning a shortened string back to getConsultantSimpleInfoResBody.content. After the split, that field holds only the tail, and anyone who later reads it for another purpose gets a fragment.

I settle the colour in one local, plainColor, before the split starts, and both places that add ordinary text use it. I also take content into a local ahead of the emptiness check, so the check and the split work on the same value. mShowTips does not change during the split, so reading it once gives the same answer as reading it for every segment.

For the loop, I walk through the string with two indices instead of trimming it. One marks where the unread part begins, and the other is the next occurrence found from there. Keeping the trimming on a local copy would also protect the response, but it would leave the break and the second guard in place. With indices, the loop condition says what actually ends it, namely that no further occurrence exists, and a single check on highLight covers both the loop and the tail. I considered moving the split into its own method, but it yields two parallel lists, so that would need a holder for them and add more than it removes.

Take content "rate now please" with highLight "now". Today the first search gives 5, "rate " goes in with the ordinary colour, "now" goes in red, the field becomes " please", the next search fails, and " please" is added as the tail. With the indices, the first search also gives 5, the piece from 0 to 5 is "rate ", the unread part starts at 8, the search from 8 gives -1, and the rest from 8 is " please". The three segments and their colours are identical, and the response still holds the full sentence.

The edges need the same care. For "now or now", the present code skips the empty piece before the first match, adds "now", " or " and "now", and then adds an empty ordinary tail, because the tail is not checked for emptiness. I keep that: matches fall at 0 and 7, the unread part ends up at 10, and the remainder from 10 is an empty string that is still added. Dropping it would probably look the same on screen, but it would change the list handed on for formatting, and this work has no reason to do that.

An empty or missing highLight adds nothing today, so both lists stay empty even though content has text. That is a questionable outcome for the header, but it is existing behaviour and I leave it alone. The loop still ends for certain, since every match moves the start forward by the length of a non-empty highLight. Matches cannot overlap under either form, because each search begins just after the previous match.

The method comment says the content field is consumed in place, which stops being true, so it has to change too. A test should pin the segments and colours for a phrase in the middle, at both ends and absent altogether, with mShowTips on and off. It should also assert that content on the response is the same after the call as before it. It remains to be checked that no other code counts on the shortened field, though that seems unlikely for a fragment left over from formatting.

@@ -371,7 +371,7 @@
      * Fills the header and splits content around every occurrence of highLight into coloured
      * segments. For example, content "rate Tom now" with highLight "Tom" gives "rate " (primary or
      * hint), "Tom" (red), then " now" appended after the loop. The response's content field is
-     * consumed in place.
+     * only read, never changed.
      */
     private void setConsultantData(GetConsultantSimpleInfoResBody getConsultantSimpleInfoResBody) {
 
@@ -380,49 +380,33 @@
         mConsultantNameView.setText(mConsultantName);
         mRatingBar.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(getConsultantSimpleInfoResBody.content)) {
+        String content = getConsultantSimpleInfoResBody.content;
+        if (!TextUtils.isEmpty(content)) {
 
             List<String> dataList = new ArrayList<String>();
             List<Integer> colorList = new ArrayList<Integer>();
 
             String highLight = getConsultantSimpleInfoResBody.highLight;
-            // The loop can end only through the break when no occurrence is left; each pass
-            // removes at least highLight's length from content, so it terminates. If highLight is
-            // empty, neither this loop nor the tail step adds anything, so dataList and ints stay
+            int plainColor = mShowTips ? R.color.main_hint : R.color.main_primary;
+            // from marks the unread part of content and moves past each occurrence, so the loop
+            // terminates. If highLight is empty, nothing is added, so dataList and ints stay
             // empty.
-            while (!TextUtils.isEmpty(highLight)) {
-
-                int start = getConsultantSimpleInfoResBody.content.indexOf(highLight);
-
-                if (start >= 0) {
-                    String tempStr = getConsultantSimpleInfoResBody.content.substring(0, start);
-
-                    if (!TextUtils.isEmpty(tempStr)) {
-                        dataList.add(tempStr);
-                        if (!mShowTips) {
-                            colorList.add(R.color.main_primary);
-                        } else {
-                            colorList.add(R.color.main_hint);
-                        }
+            if (!TextUtils.isEmpty(highLight)) {
+                int from = 0;
+                int start = content.indexOf(highLight);
+                while (start >= 0) {
+                    if (start > from) {
+                        dataList.add(content.substring(from, start));
+                        colorList.add(plainColor);
                     }
-
-                    getConsultantSimpleInfoResBody.content = getConsultantSimpleInfoResBody.content.substring(start + getConsultantSimpleInfoResBody.highLight.length());
-                    dataList.add(getConsultantSimpleInfoResBody.highLight);
+                    dataList.add(highLight);
                     colorList.add(R.color.main_red);
-                } else {
-                    break;
+                    from = start + highLight.length();
+                    start = content.indexOf(highLight, from);
                 }
-
-            }
-
-            if (!TextUtils.isEmpty(highLight)) {
-                dataList.add(getConsultantSimpleInfoResBody.content);
-                if (!mShowTips) {
-                    colorList.add(R.color.main_primary);
-                } else {
-                    colorList.add(R.color.main_hint);
-                }
-
+                // The tail is added even when it is empty.
+                dataList.add(content.substring(from));
+                colorList.add(plainColor);
             }
 
             // formatColorStyle pairs each text segment with the colour at the same index, so both
